Link ranges in a laid-out line come out wrong when a link itself contains characters outside the Basic Multilingual Plane, such as an emoji in a URL. The start of a range is converted from a char offset to a code-point index, but the end just adds the match's char length. The range then runs past the link, and can run past the line. A match offset outside the line's text throws instead of being clamped. The view also has no reliable way to turn a link into code-point positions and widths for hit areas. TextBlock should give exact code-point ranges, clamp stray offsets, and answer char/code-point and width questions.

TextBlock keeps a line as an array of code points, with one width per code point. The link matches it collects come from a link extractor that works on strings, so their start and end are char offsets into toString(). Drawing is indexed by code point: the widths array and the justified drawing loop both step one code point at a time. The offsets therefore have to be converted somewhere, and today computeRanges does it. It sets range.start to toString().codePointCount(0, start), which is correct. Then it sets range.end to range.start plus (end - start), which adds a char length to a code-point index.

The two units agree only while the link contains no surrogate pairs. Take the line "a", an emoji, "b". That is four chars and three code points: 'a' at char 0, the pair at chars 1 and 2, 'b' at char 3. A match over chars 0 to 4 gets start 0 and end 4 today. The line has only three code points, so end points one past the last index. Anything that walks widths from start to end, or checks whether a code point lies inside the range, will see a range longer than the link. At the end of a line it reaches past the widths array. The documented example still works: a pair before a match at chars 2 to 6 gives 1 to 5. It works only because the pair sits before the match and not inside it.

There is a second weakness in the same call. codePointCount throws IndexOutOfBoundsException when start is negative or past the string length. The match data comes from a layouter that splits links across lines. A match that reaches a line edge is plausible, and a whole draw would fail because of one bad offset. A range is a drawing hint, so clamping to the line is the right response rather than throwing.

One fix would be to call codePointCount for the end as well, as codePointCount(0, end). That fixes the arithmetic for the common case. It still throws on bad offsets, though, and a start that lands between the two halves of a pair still rounds up past that pair. It also rescans the string from 0 twice per match on every call. computeRanges is called per draw and the list is refilled each time, so the cost repeats. The class already builds toString and the char cache once from codePoints and keeps them. Building a char-to-code-point table and a code-point-to-char table the same way, once and lazily, fits that existing contract and makes every lookup constant time. The header comment already says codePoints must not be replaced after those caches are made. I extend that sentence to cover the new tables, so the rule stays stated in one place.

The tables are sized from the code points, not the string. I sum Character.charCount over codePoints to get the char length. charToCodePoint then gets one entry per char plus one trailing entry equal to the code-point count. codePointToChar gets one entry per code point plus a trailing entry equal to the char length. Both halves of a surrogate pair map to the pair's index. A lone surrogate stored as its own code point counts as one char, which is also what the String constructor does with it. The tables therefore line up with toString() in every case where toString() succeeds at all.

On top of the tables I add codePointIndexOf, which rounds down: an offset inside a pair gives that pair. I also add codePointEndOf, which rounds up, so an end offset between the halves of a pair still covers the whole pair. A range that rounds its end down would cut a pair in two for drawing. Both clamp: offsets at or below 0 give 0, and offsets at or past the text length give the code-point count. charOffsetOf does the inverse with the same clamping. These are public because the view has to relate the two units when it builds the hit rectangles it passes to setLinkLayout. Without them it would have to redo this work from getCodePoints.

computeRanges then becomes start = codePointIndexOf(match.start) and end = the larger of start and codePointEndOf(match.end). The max keeps an inverted match from producing a negative-length range. I keep exactly one range per match, in getLinkMatches order, and do not drop empty or clamped ones. Code elsewhere probably pairs the two lists by index. The unit test does exactly that: it looks up a range by the match's position in getLinkMatches and expects start 0. Under the new code a match at char 0 still gives 0, so that check holds.

Checking the examples: for "a", emoji, "b" with a match at chars 0 to 4, the new start is codePointIndexOf(0) = 0. codePointEndOf(4) clamps to the count, 3, so the range is 0 to 3 instead of 0 to 4. With the emoji first and "a.io" after it (six chars, five code points), a match at chars 2 to 6 gives charToCodePoint[2] = 1, and the end clamps to 5. That is 1 to 5, the same as today, which the doc example promises. For an end offset of 2 in the first line, the table maps to index 1, where the pair starts at char 1. Since 1 is less than 2, codePointEndOf returns 2 and the whole emoji is covered.

For the view's geometry, the natural companion is widthBetween(start, end). It sums the unjustified widths over a half-open code-point span, clamped to the widths array, and gives 0 for an empty or inverted span. widthBetween(0, range.start) is a range's left edge and widthBetween(range.start, range.end) its width. I clamp instead of trusting the range because widths may be shorter than codePoints. The layouter fills block.widths separately from codePoints, so the two lengths are probably equal, but that is not enforced here. I leave totalWidth alone. Its caching behaviour is a separate matter and callers depend on what it returns.

Range gets two small members. contains(index) tests start <= index < end, which is the check a per-code-point drawing loop needs. length() returns end - start, never below 0. Range's fields stay public and keep their names, so existing loops over linkRanges still compile and read the same values.

linkIndexAtCodePoint answers the question the touch path needs once it knows which code point was hit: which match, by position in getLinkMatches, covers that code point, or -1. It goes through computeRanges, so it uses exactly the ranges drawing uses. Because computeRanges refills the shared list, the method's doc says that it does. Each refill creates new Range objects, so a Range a caller kept from an earlier call is not changed underneath it. The list object is the same one, with equal contents for unchanged matches.

Callers will notice a few differences. computeRanges returns a smaller end for links that contain supplementary characters. It returns clamped ranges instead of throwing for out-of-line offsets. In both cases the old result was wrong or a crash. Everything else the view calls (toString, getCharCache, totalWidth, linkAt, clickableSpanAt, startsWithSpace, textLength) is untouched. The computeRanges doc comment described the old char-length arithmetic, so it has to be rewritten to describe rounding, clamping and the one-range-per-match guarantee.

Tests should pin down several cases. An emoji inside a match must give an end equal to the code-point count, not the char count. An end offset between the two halves of a pair must round up. A start between the two halves must round down. Negative and past-the-end offsets must clamp without throwing. An inverted match must give an empty range at its start. Ranges must keep the same order and count as getLinkMatches. codePointIndexOf and charOffsetOf should round-trip on pair boundaries. widthBetween should match the per-index sums and return 0 for spans outside the array.

@@ -1,8 +1,11 @@
 /*
  * Holds one laid-out line: its code points, one width per code point and the link matches found in
  * it. BorderAlignTextView reads these to draw, then fills in hit rectangles and link texts for
- * touch handling. toString and getCharCache build their values from codePoints on the first call
- * and keep them, so codePoints must be set before either is called and not replaced afterwards.
+ * touch handling. Link matches carry char offsets into toString(); computeRanges and the offset
+ * helpers translate them into code-point indices, which is what widths and codePoints are indexed
+ * by. toString, getCharCache and the char/code-point offset tables build their values from
+ * codePoints on the first call and keep them, so codePoints must be set before any of them is
+ * called and not replaced afterwards.
  */
 package org.priroto.snowflake.notes.widget.preview;
 
@@ -35,6 +38,16 @@
     private ArrayList<LinkExtractor.LinkInfo> linkMatches = new ArrayList<>();
     private ArrayList<Range> ranges = new ArrayList<>();
     private Spannable[] spans = null;
+    /**
+     * Code-point index for each char offset of toString(), plus one trailing entry holding the
+     * code-point count. Both halves of a surrogate pair map to the index of that pair.
+     */
+    private int[] charToCodePoint = null;
+    /**
+     * Char offset in toString() where each code point starts, plus one trailing entry holding the
+     * text length.
+     */
+    private int[] codePointToChar = null;
 
 
     public float totalWidth() {
@@ -67,6 +80,21 @@
     }
 
     /**
+     * Returns the position in getLinkMatches of the first link whose code-point range covers the
+     * given code-point index, or -1 when no link covers it. Ranges are taken from computeRanges,
+     * so the list it returns is refilled by this call.
+     */
+    public int linkIndexAtCodePoint(int codePointIndex) {
+        ArrayList<Range> current = computeRanges();
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).contains(codePointIndex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Linkify on the stored span text provides the click target. Returns null when no spans are
      * set or Linkify finds no link in the span text.
      */
@@ -116,21 +144,21 @@
 
     /**
      * Converts each match's char offsets into code-point indices for drawJustifiedLine: start is
-     * the code-point count before the char start, and end adds the match's char length. Example: a
-     * surrogate pair before a match at chars 2 to 6 gives the range 1 to 5. The same list is
-     * cleared and refilled on each call.
+     * the code point the char start falls in and end is the code point after the char end, so a
+     * surrogate pair inside a match counts once and is never split. Example: a surrogate pair
+     * before a match at chars 2 to 6 gives the range 1 to 5, and in "a", an emoji, "b" (four
+     * chars, three code points) a match at chars 0 to 4 gives 0 to 3. Offsets outside the text are
+     * clamped to it and end is never below start. One range is produced per match, in the order
+     * of getLinkMatches. The same list is cleared and refilled on each call.
      */
     public ArrayList<Range> computeRanges() {
         ranges.clear();
 
         for (LinkExtractor.LinkInfo match : linkMatches) {
 
-            int start = match.start;
-            int end = match.end;
-
             Range range = new Range();
-            range.start = toString().codePointCount(0, start);
-            range.end = range.start + (end - start);
+            range.start = codePointIndexOf(match.start);
+            range.end = Math.max(range.start, codePointEndOf(match.end));
             ranges.add(range);
         }
         return ranges;
@@ -149,6 +177,67 @@
 
     public int[] getCodePoints() {
         return codePoints;
+    }
+
+    /**
+     * Returns the code-point index at which the given char offset of toString() falls. An offset
+     * inside a surrogate pair gives the index of that pair. Offsets below 0 give 0 and offsets at
+     * or past the end of the text give the code-point count.
+     */
+    public int codePointIndexOf(int charOffset) {
+        buildOffsetTables();
+        if (charOffset <= 0) {
+            return 0;
+        }
+        if (charOffset >= charToCodePoint.length - 1) {
+            return codePoints.length;
+        }
+        return charToCodePoint[charOffset];
+    }
+
+    /**
+     * Like codePointIndexOf, but an offset inside a surrogate pair gives the index after that
+     * pair, so a char range ending there still covers the whole pair.
+     */
+    public int codePointEndOf(int charOffset) {
+        int index = codePointIndexOf(charOffset);
+        if (index < codePoints.length && codePointToChar[index] < charOffset) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the char offset in toString() where the given code point starts. Indices below 0
+     * give 0 and indices at or past the code-point count give the text length.
+     */
+    public int charOffsetOf(int codePointIndex) {
+        buildOffsetTables();
+        if (codePointIndex <= 0) {
+            return 0;
+        }
+        if (codePointIndex >= codePoints.length) {
+            return codePointToChar[codePoints.length];
+        }
+        return codePointToChar[codePointIndex];
+    }
+
+    /**
+     * Sums the unjustified widths of the code points from start up to but not including end. Both
+     * bounds are clamped to the widths array; an empty or inverted span gives 0. widthBetween(0,
+     * range.start) is the left edge of a range and widthBetween(range.start, range.end) its width.
+     */
+    public float widthBetween(int start, int end) {
+        if (widths == null) {
+            return 0;
+        }
+        int from = Math.max(start, 0);
+        int to = Math.min(end, widths.length);
+        float sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += widths[i];
+        }
+        return sum;
     }
 
     public int textLength() {
@@ -163,9 +252,49 @@
         return text;
     }
 
+    private void buildOffsetTables() {
+        if (charToCodePoint != null) {
+            return;
+        }
+        int count = codePoints.length;
+        int charLength = 0;
+        for (int cp : codePoints) {
+            charLength += Character.charCount(cp);
+        }
+        int[] toCodePoint = new int[charLength + 1];
+        int[] toChar = new int[count + 1];
+        int charIndex = 0;
+        for (int i = 0; i < count; i++) {
+            toChar[i] = charIndex;
+            int units = Character.charCount(codePoints[i]);
+            for (int u = 0; u < units; u++) {
+                toCodePoint[charIndex + u] = i;
+            }
+            charIndex += units;
+        }
+        toChar[count] = charIndex;
+        toCodePoint[charIndex] = count;
+        codePointToChar = toChar;
+        charToCodePoint = toCodePoint;
+    }
+
     public static class Range {
         public int start;
         public int end;
+
+        /**
+         * Number of code points covered; 0 for an empty range.
+         */
+        public int length() {
+            return Math.max(end - start, 0);
+        }
+
+        /**
+         * True when the code-point index lies in [start, end).
+         */
+        public boolean contains(int codePointIndex) {
+            return codePointIndex >= start && codePointIndex < end;
+        }
     }
 
 
